When a VAST document offers image companions in several sizes, `VastCompanionParser.parseCompanionImage` always returns the first one with a usable image. The width and height declared on each `<Companion>` are ignored, so a caller with a slot of known dimensions cannot get the artwork made for it and has to scale whatever comes first. Let callers optionally state a wanted width, a wanted height, or both, and get the first image companion that declares them exactly. If none does, they should still get the first image companion. Callers that state no size must see no difference.

`parseCompanionImage` walks the `<Companion>` elements in document order and returns as soon as one has a usable image. That is reasonable when the document has a single companion, but VAST lets an ad carry the same creative in several sizes, each with its own `width` and `height` attributes. At present `companionPattern` matches the opening tag's attributes with `[^>]*` outside any capturing group, so the declared size is thrown away before the loop body runs. The result is also built only from the image URL, the click-through and the impressions, so a caller cannot even find out that a better fit was passed over.

I want the size to be an optional request on the existing function. Returning every companion and letting callers choose looks more general, but `VastCompanionImage` is constructed here from three values, none of which is a size, so callers would have nothing to choose by unless that type grew as well. Selecting inside the parser keeps the work where the attributes already are.

Matching is exact rather than nearest. A companion size normally names a slot, such as 300 by 250, and a nearest-size rule would need a policy on aspect ratio versus area that nothing here suggests. Each dimension is an independent constraint: a null width or height accepts anything. With both null, every companion fits, so the first usable one is returned immediately, exactly as the loop does today. No separate branch for the case without a request is needed.

When a size is requested and a usable companion does not fit, I keep the first such companion as a fallback and go on searching. A size that does not match should not cost the viewer the image, because an image that needs scaling is still better than none. The size test comes after the existing checks, so a companion of the right size with a script resource or an empty image URL is still skipped and can never win on size alone.

Take a document with a 300 by 250 companion holding `a.png`, followed by a 640 by 360 companion holding `b.png`. The present lines return `a.png` in every case. With the new lines, asking for 640 by 360 gives `b.png`, and so does asking only for a width of 640. Asking for 728 by 90 gives `a.png` through the fallback, and asking for nothing gives `a.png` as before.

Reading the attributes needs some care. VAST also defines `assetWidth` and `expandedWidth` on the same element, so the patterns require whitespace directly before `width` or `height`. For ` assetWidth="640" width="300"` the declared width is therefore 300. A value such as `100%` does not match the digits-only group, and a number too large for an `Int` becomes null through `toIntOrNull`. In both cases the dimension counts as undeclared, which fails a request for it but leaves the companion available as the fallback.

Capturing the attributes makes them group 1 of `companionPattern` and moves the body to group 2, so the line that reads `body` has to follow. Missing that would run every inner search on the attribute text and find nothing. `VastPauseParser` already uses this object and probably passes only the XML, which still compiles because both new parameters default to null. I also add `@JvmOverloads`, so that the one-argument method remains for Java callers and for code that is already compiled. The comments that promise the first companion unconditionally need rewording too.

A test should pin down the two-companion document above with a full match, a width-only match, no match and no request. It should also cover a right-sized companion whose resource is not an image, to show that the search moves past it, and a tag carrying `assetWidth` ahead of `width`. Finally, two usable companions with the same requested size should yield the earlier one, since document order remains the tie-breaker.

@@ -1,5 +1,6 @@
 /*
- * Extracts the first image companion from raw VAST text by using regex matching, not an XML parse.
+ * Extracts one image companion from raw VAST text by using regex matching, not an XML parse. It is
+ * the first one in the document, or the first one of a requested size if any declares that size.
  * Each Companion body is searched for its StaticResource, and the click-through and creativeView
  * patterns run only within that same body. unwrapCdata strips CDATA wrappers and whitespace from
  * every extracted value.
@@ -9,15 +10,24 @@
 /**
  * Pure parser for companion elements in a VAST document.
  *
- * Reads the first `<Companion>` with an image static resource, together with
- * its CompanionClickThrough and creativeView tracking URLs.
+ * Reads the first `<Companion>` with an image static resource, preferring one
+ * of a requested size, together with its CompanionClickThrough and creativeView
+ * tracking URLs.
  */
 @OptiViewInternalApi
 public object VastCompanionParser {
 
-    /** Elements are matched case-insensitively. */
+    /** Elements are matched case-insensitively. Group 1 holds the attributes, group 2 the body. */
     private val companionPattern =
-        "<Companion\\b[^>]*>([\\s\\S]*?)</Companion>".toRegex(RegexOption.IGNORE_CASE)
+        "<Companion\\b([^>]*)>([\\s\\S]*?)</Companion>".toRegex(RegexOption.IGNORE_CASE)
+    /**
+     * The size a Companion declares, in whole pixels. The leading whitespace keeps assetWidth,
+     * expandedWidth and their height counterparts from matching.
+     */
+    private val widthPattern =
+        "\\swidth\\s*=\\s*[\"'](\\d+)[\"']".toRegex(RegexOption.IGNORE_CASE)
+    private val heightPattern =
+        "\\sheight\\s*=\\s*[\"'](\\d+)[\"']".toRegex(RegexOption.IGNORE_CASE)
     /**
      * The word boundary after each tag name keeps longer names such as CompanionAds or
      * CompanionClickThrough from matching these patterns. Each lazy body stops at the first
@@ -52,17 +62,36 @@
     /** Unwrap a `<Tracking>` match: the CDATA/plain body of its first group. */
     private fun trackingUrl(m: MatchResult): String = unwrapCdata(m.groupValues[1])
 
+    /** The number [pattern] captures in [attrs], or null when it is absent or not a valid Int. */
+    private fun declaredPixels(pattern: Regex, attrs: String): Int? =
+        pattern.find(attrs)?.groupValues?.get(1)?.toIntOrNull()
+
+    /** Whether Companion [attrs] declare the wanted size; a null dimension accepts anything. */
+    private fun fitsSize(attrs: String, width: Int?, height: Int?): Boolean =
+        (width == null || declaredPixels(widthPattern, attrs) == width) &&
+            (height == null || declaredPixels(heightPattern, attrs) == height)
+
     /**
      * Parse [xml] for the first static image companion. Returns null
      * when [xml] is null, empty, or carries no static image companion.
+     *
+     * With [preferredWidth] or [preferredHeight] set, the first image companion
+     * declaring exactly those pixels wins. If none does, the first image
+     * companion of any size is returned.
      */
-    public fun parseCompanionImage(xml: String?): VastCompanionImage? {
+    @JvmOverloads
+    public fun parseCompanionImage(
+        xml: String?,
+        preferredWidth: Int? = null,
+        preferredHeight: Int? = null
+    ): VastCompanionImage? {
         if (xml.isNullOrEmpty()) return null
 
+        var fallback: VastCompanionImage? = null
         // Companions are tried in document order. One that fails any check below is skipped rather
         // than ending the search.
         for (companion in companionPattern.findAll(xml)) {
-            val body = companion.groupValues[1]
+            val body = companion.groupValues[2]
             val staticMatch = staticResourcePattern.find(body) ?: continue
             val attrs = staticMatch.groupValues[1]
             val creativeType = creativeTypePattern.find(attrs)?.groupValues?.get(1)
@@ -81,10 +110,13 @@
                 .map { trackingUrl(it) }
                 .filter { it.isNotEmpty() }
                 .toList()
-            // Later companions are never read once one qualifies.
-            return VastCompanionImage(imageUrl, clickThrough, impressions)
+            val image = VastCompanionImage(imageUrl, clickThrough, impressions)
+            // Later companions are never read once one qualifies and fits the preferred size.
+            if (fitsSize(companion.groupValues[1], preferredWidth, preferredHeight)) return image
+            // Only the first companion of another size is kept, in case none fits.
+            if (fallback == null) fallback = image
         }
 
-        return null
+        return fallback
     }
 }
